Several constant groups in the theme constants are declared as nested interfaces. This is the old "constant interface" idiom. Any class can implement one of these groups to pull the names in unqualified, and anyone can create an anonymous implementation of something that is only meant to hold values.

This pass covers the groups for settings state and UI actions: status codes, mode ids, color modes, categories, menu actions and DIY keys. Each should become a plain, non-instantiable holder of constants. Every name and value, and the qualified access callers use today, must stay exactly as it is. The two large resource-name tables are left for a separate pass.

Today each group inside `ThemeConstants` is a nested `public interface` whose members are written as bare declarations, such as `int CODE_ZERO = 0;` or `String DEFAULT = "default";`. That compiles because interface fields are implicitly public, static and final. So the declarations are terse, but they are also a type that can be implemented. The Javadoc on each group calls it a set of codes or keys, not a contract. Using an interface for that is the pattern usually called the constant interface antipattern.

In practice the interface form allows several things these groups were never meant for. A class can write `implements ThemeConstants.MenuActionKeys` and then refer to `SCORE` or `FEEDBACK` unqualified. That leaks the names into the class's public type and into all of its subclasses. Someone can also write `new ThemeConstants.StatusCodes() {}` and get an object that means nothing. Neither of these is useful, and the modern way to express "a namespace of constants" is a final class with a private constructor.

I am scoping this to six groups: `StatusCodes`, `ModeCodes`, `ColorModeKeys`, `CategoryKeys`, `MenuActionKeys` and `DiyKeys`. These are the small value sets that describe setting state, scheme ids, color modes, collection categories, menu buttons and DIY flags. `WeatherBackgroundKeys` and `ThemeResourceKeys` are long tables of resource names, and they get the same treatment in a follow-up. Keeping this step to the small groups makes each one easy to compare field by field against what it was.

For each group the declaration becomes `public static final class`. Nested interfaces are implicitly static, so the class needs `static` spelled out. Without it, the group would become an inner class tied to an instance of `ThemeConstants`. `final` stops subclassing. A private no-argument constructor stops instantiation. The constructor goes after the fields, separated by a blank line, with the same brace placement the file uses everywhere else.

Each field now needs `public static final` written out, because class fields get none of those modifiers implicitly. This is the most important detail. Converting the group header without touching the fields would leave package-private instance fields. Then `ThemeConstants.StatusCodes.CODE_ONE` would stop compiling for every caller outside the package and for every static access. So every field line in the six groups is rewritten, and the names, types, initialisers and order stay identical.

There are a few other designs I can see and am rejecting. Enums would be the natural choice for `StatusCodes` or `ColorModeKeys`, but callers use these as plain `int` and `String` values. `ColorModeKeys.DEFAULT` is probably compared against strings read from theme configuration, and `DiyKeys.CONFIG_FILE_NAME` is a file name on disk. Switching to enums would change every call site and risk touching stored formats. Flattening everything into the top-level class, next to `ONLINE_WALLPAPER_KEY`, would collide names immediately: `CODE_ONE` exists in both `StatusCodes` and `ModeCodes`. The nested final class keeps the namespacing callers rely on and changes only what kind of type the namespace is.

Nothing observable changes for qualified access. The fields keep a primitive or `String` type and a constant initialiser, and they are `static final`, so they remain compile-time constants. A `switch` with `case ThemeConstants.ModeCodes.CODE_ONE:` still compiles. The compiler still inlines the values. `ThemeConstants.StatusCodes.CODE_ONE` is `1` under the present lines, where it is an implicit interface constant, and `1` under the new lines, where it is an explicit `public static final int`. `ThemeConstants.DiyKeys.CONFIG_FILE_NAME` is `"diy.config"` before and after. String literals are interned either way, so identity comparisons against these constants behave as before.

What does change is the set of things that no longer compile. Any `implements ThemeConstants.XxxKeys` on one of the six groups breaks, and so does any anonymous instantiation. I found no users of this class by name, so there are probably no such implementers. Before this lands, I still need to check across the whole program for `implements ThemeConstants.` and for unqualified uses of names such as `ADD_WHITE` or `LOCAL_DIY_FLAG` in classes that might have inherited them. If one turns up, it needs the qualified name or a static import instead. That is the intended direction anyway.

There is one binary-compatibility edge case. Code compiled against the old interfaces and not recompiled would still work for field reads, because constant values are inlined at the call site. A class file that implemented one of the interfaces would fail to load against the new class. That only matters for separately compiled artifacts, and this is a launcher module built as a whole, so it is probably not a concern.

The surrounding Javadoc stays accurate. Comments such as "主题设置中的状态码" and "菜单中按钮" describe what the group holds, not that it is an interface, so none of them becomes false. The top-level string constants and the two untouched groups keep their current form. The outer class itself could also become final with a private constructor, but that belongs with the follow-up rather than this group-by-group step.

A test should pin the contract down with reflection. For each of the six nested classes it should assert that the class is final and static, is not an interface, and declares exactly one constructor, which is private. It should also assert that every declared field is public, static and final. Then it should assert the values one by one: `StatusCodes` 0, 1, 2; `ModeCodes` 1, 2; the eight color mode strings from `"default"` through `"add_inverse"`; the five category strings; the seven menu action strings; and the three DIY strings. A typo in a retyped field line would then fail loudly.

Taken together, the change makes each of these groups say what it is, a closed bag of named values. It rules out misuse that the interface form invites, and it keeps every caller's `ThemeConstants.Group.NAME` expression meaning exactly what it meant before.

@@ -12,56 +12,71 @@
     /**
      * 主题设置中的状态码
      */
-    public interface StatusCodes {
-        int CODE_ZERO = 0;
-        int CODE_ONE = 1;
-        int CODE_TWO = 2;
+    public static final class StatusCodes {
+        public static final int CODE_ZERO = 0;
+        public static final int CODE_ONE = 1;
+        public static final int CODE_TWO = 2;
+
+        private StatusCodes() {
+        }
     }
 
     /**
      * 主题中配置的方案ID
      */
-    public interface ModeCodes {
-        int CODE_ONE = 1;
-        int CODE_TWO = 2;
+    public static final class ModeCodes {
+        public static final int CODE_ONE = 1;
+        public static final int CODE_TWO = 2;
+
+        private ModeCodes() {
+        }
     }
 
     /**
      * 各种颜色模式
      */
-    public interface ColorModeKeys {
-        String DEFAULT = "default";
-        String CURRENT = "current";
-        String DEFAULT_INVERSE = "default_inverse";
-        String CURRENT_INVERSE = "current_inverse";
-        String ADD = "add";
-        String ADD_WHITE = "add_white";
-        String ADD_BLACK = "add_black";
-        String ADD_INVERSE = "add_inverse";
+    public static final class ColorModeKeys {
+        public static final String DEFAULT = "default";
+        public static final String CURRENT = "current";
+        public static final String DEFAULT_INVERSE = "default_inverse";
+        public static final String CURRENT_INVERSE = "current_inverse";
+        public static final String ADD = "add";
+        public static final String ADD_WHITE = "add_white";
+        public static final String ADD_BLACK = "add_black";
+        public static final String ADD_INVERSE = "add_inverse";
+
+        private ColorModeKeys() {
+        }
     }
 
     /**
      * 主题中的集合分类
      */
-    public interface CategoryKeys {
-        String WIFI = "wifi";
-        String DATA = "data";
-        String TORCH = "torch";
-        String MORE = "more";
-        String ALL = "all";
+    public static final class CategoryKeys {
+        public static final String WIFI = "wifi";
+        public static final String DATA = "data";
+        public static final String TORCH = "torch";
+        public static final String MORE = "more";
+        public static final String ALL = "all";
+
+        private CategoryKeys() {
+        }
     }
 
     /**
      * 菜单中按钮
      */
-    public interface MenuActionKeys {
-        String DESKTOP_SETTING = "desktop_setting";
-        String FEEDBACK = "feedback";
-        String SYS_SETTING = "sys_setting";
-        String SCORE = "score";
-        String ADD_WIDGET = "add_widget";
-        String NEW_FOLDER = "new_folder";
-        String SET_WALLPAPER = "set_wallpaper";
+    public static final class MenuActionKeys {
+        public static final String DESKTOP_SETTING = "desktop_setting";
+        public static final String FEEDBACK = "feedback";
+        public static final String SYS_SETTING = "sys_setting";
+        public static final String SCORE = "score";
+        public static final String ADD_WIDGET = "add_widget";
+        public static final String NEW_FOLDER = "new_folder";
+        public static final String SET_WALLPAPER = "set_wallpaper";
+
+        private MenuActionKeys() {
+        }
     }
 
     /**
@@ -117,9 +132,12 @@
     /**
      * Diy 相关
      */
-    public interface DiyKeys {
-        String CONFIG_FILE_NAME = "diy.config";
-        String LOCAL_DIY_FLAG = "isLocalDiy";
-        String ONLINE_WALLPAPER_FLAG = "isUsingOnLineWallpaper";
+    public static final class DiyKeys {
+        public static final String CONFIG_FILE_NAME = "diy.config";
+        public static final String LOCAL_DIY_FLAG = "isLocalDiy";
+        public static final String ONLINE_WALLPAPER_FLAG = "isUsingOnLineWallpaper";
+
+        private DiyKeys() {
+        }
     }
 }
